A background configuration can arrive with an empty or whitespace-only image, color or opacity, and all four background mappers hand that text on as if it were a real value. The domain types then have two forms of "not set", null and blank, and every consumer has to test for both. An image, color or opacity that holds only whitespace should reach the domain as null, and surrounding whitespace should be dropped from the values that remain. This must hold equally for the plain, row, object and launch backgrounds. The class identifier and the frames must stay as they are.

The four mappers toDomain, toRowDomain, toObjectDomain and toLaunchDomain each copy image, color and opacity straight from the response into a domain constructor. The comment in toDomain describes only where classId comes from and what happens to null, which goes through as null. Nothing is said or done about a string that is present but empty, so that string reaches the domain type exactly as the JSON contained it.

This matters because all three fields are String? and null already means "not set". An empty string in a design configuration probably means the same thing, for instance when someone clears a field in an editor, but the domain object cannot express that the two are equal. A consumer that only checks for null would take an empty image as something to load, or an empty color as something to parse. I have not checked how the rendering code reacts to that. The mapping step is still the right place to settle it, because it is where the wire format turns into the domain format.

Take a response with image "", color " #202020 " and opacity "0.8". Today toRowDomain yields a FlexiRowBackground with image "", color " #202020 " and opacity "0.8". With the change it yields image null, color "#202020" and opacity "0.8". An opacity of "   " becomes null as well, where it is now passed on as three spaces. The other three mappers give the same field values for the same response, both now and afterwards.

I could call a trimming helper on each of the three fields inside each mapper, but that would write the rule out twelve times. The comment above the companion object already warns that the four mappers must be kept in step by hand, and I do not want to add another thing that can drift. Instead, a private cleaned() returns a copy of the response with the three values tidied, and each mapper reads those values from that copy. Which fields get the treatment is then decided in one place, while each mapper still lists its own constructor arguments.

A more ambitious step would be to fold the four constructor calls into one generic function that receives a constructor reference. I decide against it. The calls use named arguments, and classId, image, color and opacity are all String?, so a positional constructor reference would compile even if two of those parameters were in a different order in one domain class. The named arguments protect against that mix-up, and the repetition is a fair price for it.

I leave classId alone. It comes from the JSON key "class" and acts as an identifier, so other code may compare it with the exact text that was received, and trimming it could break such a match. The frames value is not a string and has its own mapping through FlexiVideoMetadataResponse.toDomain. The mappers therefore keep reading both directly from the response, and only image, color and opacity come from the cleaned copy. The copy does not modify the response object itself, so anything else that holds the response still sees the raw strings.

I also keep the rule narrow on purpose. Text such as "abc" in opacity or an unknown color name still goes through, apart from the trimming. Rejecting it would require knowing which notations are legal, for example whether opacity is a fraction or a percentage, and these lines do not settle that. Whitespace inside a value also stays, since trim() only touches the ends, so a color written as "rgb(1, 2, 3)" keeps its form.

For callers nothing changes in the signatures. FlexiDesignResponse holds a nullable FlexiBackgroundResponse as progressBarBackground, and FlexiObjectResponse holds one as background, and both keep compiling because neither the constructor nor the public mappers change shape. What a consumer can notice is a null where it used to get blank text, and trimmed text where it used to get padding. Null is already a possible value for all three fields, so code that handles it correctly today needs no adjustment. The comment in toDomain has to mention blank values too, since it would otherwise tell only half of the rule.

A test should run the same response through all four mappers, because each one has to pick up the cleaned values separately. It should cover null, "", whitespace only, a padded value and a clean value for image, color and opacity. It should also pin down that a padded classId comes out untouched, and that frames are mapped just as they are when the three strings are clean. A last assertion can check that the response still holds its raw strings after mapping.

@@ -21,20 +21,40 @@
     /**
      * Which mapper to call depends only on the domain type the caller needs. The field mapping is
      * the same in all four, so a new field must be added to every one of them to keep the types in
-     * step.
+     * step. Blank text is dealt with once, in [cleaned], so the mappers take image, color and
+     * opacity from there and never from the raw response.
      */
     companion object {
+        /**
+         * Returns a copy whose image, color and opacity are trimmed, with null in place of a value
+         * that has no text left. The domain types then know only one form of "not set".
+         * classId and frames are kept as received.
+         */
+        private fun FlexiBackgroundResponse.cleaned(): FlexiBackgroundResponse {
+            return copy(
+                image = image.trimToNull(),
+                color = color.trimToNull(),
+                opacity = opacity.trimToNull()
+            )
+        }
+
+        private fun String?.trimToNull(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         /**
          * Maps FlexiBackgroundResponse to FlexiBackground domain model
          */
         fun FlexiBackgroundResponse.toDomain(): FlexiBackground {
             // classId comes from the JSON key "class". Any of the string fields may be null, and a
-            // null is passed through unchanged rather than replaced with a default.
+            // null is passed through unchanged rather than replaced with a default. A blank image,
+            // color or opacity becomes null as well.
+            val source = cleaned()
             return FlexiBackground(
                 classId = classId,
-                image = image,
-                color = color,
-                opacity = opacity,
+                image = source.image,
+                color = source.color,
+                opacity = source.opacity,
                 frames = FlexiVideoMetadataResponse.toDomain(frames)
             )
         }
@@ -43,11 +63,12 @@
          * Maps FlexiBackgroundResponse to FlexiRowBackground domain model
          */
         fun FlexiBackgroundResponse.toRowDomain(): FlexiRowBackground {
+            val source = cleaned()
             return FlexiRowBackground(
                 classId = classId,
-                image = image,
-                color = color,
-                opacity = opacity,
+                image = source.image,
+                color = source.color,
+                opacity = source.opacity,
                 frames = FlexiVideoMetadataResponse.toDomain(frames)
             )
         }
@@ -56,11 +77,12 @@
          * Maps FlexiBackgroundResponse to FlexiObjectBackground domain model
          */
         fun FlexiBackgroundResponse.toObjectDomain(): FlexiObjectBackground {
+            val source = cleaned()
             return FlexiObjectBackground(
                 classId = classId,
-                image = image,
-                color = color,
-                opacity = opacity,
+                image = source.image,
+                color = source.color,
+                opacity = source.opacity,
                 frames = FlexiVideoMetadataResponse.toDomain(frames)
             )
         }
@@ -69,11 +91,12 @@
          * Maps FlexiBackgroundResponse to FlexiLaunchBackground domain model
          */
         fun FlexiBackgroundResponse.toLaunchDomain(): FlexiLaunchBackground {
+            val source = cleaned()
             return FlexiLaunchBackground(
                 classId = classId,
-                image = image,
-                color = color,
-                opacity = opacity,
+                image = source.image,
+                color = source.color,
+                opacity = source.opacity,
                 frames = FlexiVideoMetadataResponse.toDomain(frames)
             )
         }
